Saving an employee rebuilds the same SQL text on every call. The UPDATE statement is assembled piece by piece from the column list, and the INSERT fallback joins all the column names again, although neither statement ever changes. Employees are saved often enough, for example after login attempts and maintenance screens, that this repeated string work is wasted. The statements should be prepared once for the class and reused, and the text sent to the database must stay exactly what it is today. The INSERT's placeholder count should also follow the column list instead of being typed out by hand.

`updateEmployee` starts each call by creating a `StringBuilder`. It appends "UPDATE ", the employee table and " SET ", loops over every entry of `EMPLOYEE_COLUMNS` except the last to add the "column = ?" clauses, appends the WHERE clause on `FIELD_EMPLOYEE_ID`, and then calls `toString()`. If that update touches no row, it builds a second string. This one joins all of `EMPLOYEE_COLUMNS` with `String.join` and concatenates a literal list of twelve question marks. Both results depend only on static data: the table name, the interface field constants and the static final column array. Every call therefore recomputes a value that is fixed for the life of the class.

Some of this work happens on every save whatever the outcome. Saving an employee who already exists costs one builder, eleven set clauses and one `toString`. Saving a new employee also costs the join of twelve column names and a chain of concatenations. The values array has to be built per call because it holds the employee's data. The SQL text does not.

My plan is to compute both statements once, in private static final fields declared directly after `EMPLOYEE_COLUMNS`. Each field gets its value from a small private static method. The update builder keeps exactly the loop that runs today, so the text produced is the same character for character. The insert builder appends the joined column list and then one placeholder per entry of `EMPLOYEE_COLUMNS`. I prefer this to copying the current twelve-question-mark literal into a constant. The column list already says in its comment that it holds the columns saved, and `JdbcReadEmployee` selects with the same array. If the placeholders are derived from it, adding a column later cannot leave the INSERT with the wrong count. `updateEmployee` then simply passes the two fields to `executeUpdate` with the unchanged values array.

Declaration order matters here. Static fields initialise in textual order, so if the new fields came before `EMPLOYEE_COLUMNS`, the builder methods would read a null array during class initialisation and fail. Placing them right after the array avoids that. The builders must also not depend on any instance state, and they don't: the table and field names are interface constants.

I am leaving `updateEmployeeNumberFailedAttempts` alone. Its statement is a concatenation of a literal and what are very probably compile-time String constants from the database interface. The compiler most likely folds that into a single constant already, so a field would gain nothing. Switching the update-then-insert pattern to a single upsert statement would save a round trip for new employees, but that syntax depends on the database, so it is not a step for this class.

Here is what a new employee gives. Today the update string is built and run, it returns 0, and then the insert string is built and run: two string assemblies before the two statements reach the driver. Afterwards the two statements reach the driver with no string work at all. The texts are the same in both cases. The update reads "UPDATE " plus the table, then " SET " and eleven "column = ?" clauses separated by ", ", and it ends with " WHERE " plus the ID column and " = ?". The insert lists the twelve columns and then "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". Twelve columns produce exactly the twelve placeholders the literal holds now. For an existing employee the update returns a positive count and the insert is never run, as before.

Callers see nothing different. `JdbcUpdateEmployee` still calls `updateEmployee(connection, employee)`, the binding order of the values is untouched, and `EMPLOYEE_COLUMNS` keeps its name, content and visibility. The new fields and builders are private, so subclasses and other classes gain no new surface they could come to depend on.

A test should compare the two prepared statement texts with the strings the current code produces, including the exact placeholder count. It should save an employee that does not exist yet and check that a row is inserted with all twelve columns, then save the same employee again and check that only the update runs. A count check that the placeholders equal `EMPLOYEE_COLUMNS.length` is also worth adding.

@@ -24,6 +24,45 @@
         FIELD_EMPLOYEE_EXPIRATION_DATE, FIELD_EMPLOYEE_PASSWORD_SALT, FIELD_EMPLOYEE_NUMBER_FAILED_PASSWORDS, FIELD_EMPLOYEE_ID
     };
 
+    /** the statement updating the saved columns of an employee, built once after the columns */
+    private static final String UPDATE_EMPLOYEE_SQL = buildUpdateEmployeeSQL();
+
+    /** the statement inserting an employee, built once after the columns */
+    private static final String INSERT_EMPLOYEE_SQL = buildInsertEmployeeSQL();
+
+    /**
+     * Builds the statement updating every saved column of the employee whose
+     * ID is bound last.
+     *
+     * @return the statement
+     */
+    private static String buildUpdateEmployeeSQL()
+    {
+        StringBuilder update = new StringBuilder("UPDATE ").append(TABLE_EMPLOYEE).append(" SET ");
+        for (int i = 0; i < EMPLOYEE_COLUMNS.length - 1; i++)
+        {
+            update.append(i == 0 ? "" : ", ").append(EMPLOYEE_COLUMNS[i]).append(" = ?");
+        }
+        return update.append(" WHERE ").append(FIELD_EMPLOYEE_ID).append(" = ?").toString();
+    }
+
+    /**
+     * Builds the statement inserting an employee, with one parameter per
+     * saved column.
+     *
+     * @return the statement
+     */
+    private static String buildInsertEmployeeSQL()
+    {
+        StringBuilder insert = new StringBuilder("INSERT INTO ").append(TABLE_EMPLOYEE).append(" (")
+                .append(String.join(", ", EMPLOYEE_COLUMNS)).append(") VALUES (");
+        for (int i = 0; i < EMPLOYEE_COLUMNS.length; i++)
+        {
+            insert.append(i == 0 ? "?" : ", ?");
+        }
+        return insert.append(")").toString();
+    }
+
     /**
      * Saves an employee.
      *
@@ -43,16 +82,9 @@
             toSQLTimestamp(employee.getExpirationDate()), employee.getEmployeePasswordSalt(), employee.getNumberFailedPasswords(),
             employee.getEmployeeID()
         };
-        StringBuilder update = new StringBuilder("UPDATE ").append(TABLE_EMPLOYEE).append(" SET ");
-        for (int i = 0; i < EMPLOYEE_COLUMNS.length - 1; i++)
+        if (executeUpdate(connection, UPDATE_EMPLOYEE_SQL, values) == 0)
         {
-            update.append(i == 0 ? "" : ", ").append(EMPLOYEE_COLUMNS[i]).append(" = ?");
-        }
-        update.append(" WHERE ").append(FIELD_EMPLOYEE_ID).append(" = ?");
-        if (executeUpdate(connection, update.toString(), values) == 0)
-        {
-            executeUpdate(connection, "INSERT INTO " + TABLE_EMPLOYEE + " (" + String.join(", ", EMPLOYEE_COLUMNS)
-                    + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
+            executeUpdate(connection, INSERT_EMPLOYEE_SQL, values);
         }
     }
 
